When the picker opens a folder on a removable card or any other volume outside the primary external storage, the breadcrumb starts at the filesystem root. It then lists system folders that mean nothing to the user and that the app probably cannot open. The host should be able to declare further folders that count as storage roots, so that the breadcrumb begins below them as it does for primary storage. The picker state should also tell which root the current breadcrumb belongs to, and declaring roots late should refresh the breadcrumb. Without declared roots, breadcrumbs must stay as they are.

Today setPath knows exactly one root, the value of Environment.getExternalStorageDirectory(). It collects the file and its parents until it meets that directory, reverses the list, stores it in pathFolder and posts it. If the file is the storage root itself, it posts an empty list. For anything below primary storage this gives a short breadcrumb, with the root left out.

The weakness lies in the other way the loop can end. A folder on a second volume never has the primary storage directory among its parents, so the walk only stops when parentFile returns null. By then it has added the mount point, the folder that holds the mount points and the filesystem root. The comment on setPath describes this outcome, so it is known behaviour, but it is of little use in a breadcrumb.

Take primary storage at /storage/emulated/0 and a card at /storage/1234-5678. For /storage/1234-5678/Music/Live, the present loop yields five entries: /, /storage, /storage/1234-5678, then Music and Live. Once the card is declared as a root, the walk adds Live and Music, stops at the card and yields [Music, Live]. For the card folder itself, the present code gives three entries, while the new code gives an empty list, just as primary storage does today.

I want the host to declare the roots instead of having the view model guess them. Recognising mount points by the shape of the path, say any direct child of /storage, would tie the class to a directory layout that devices need not share. Asking the platform for its volumes needs a Context, and this ViewModel is built without one. A plain extraRoots list that defaults to empty also lets a host treat any ordinary folder as a root. Primary storage always stays a root, so the list can only add to it.

With several roots, a bare breadcrumb becomes ambiguous. [Music, Live] could sit on the card or on primary storage, and an empty list no longer implies the primary storage directory. I therefore expose pathRoot, the directory at which the walk stopped. It is null when no root was met, and also before the first setPath call. The class sets it before posting the list, so an observer of pathFolderMLD that reads pathRoot finds the root already updated. It needs a private setter, because only the walk can determine it.

Timing matters as well. PickerFragment passes its starting path to setPath, and a host may well learn about volumes only afterwards. If assigning extraRoots merely stored the list, the old breadcrumb would stay until the next navigation. So I remember the last file in currentPath and let the setter call setPath again with it. Before any path is set, the setter posts nothing. Changing a mutable list in place does not trigger the rebuild, and the property comment should say that a new list has to be assigned.

The separate branch for the storage root becomes unnecessary. If the file is itself a root, the loop body never runs, fileList stays empty, and the reversed list is empty too, which equals what that branch posts now. Roots can also be nested, for example when a folder inside primary storage is declared. The walk goes upwards from the file, so it meets the innermost root first, and that seems the natural choice. Matching uses File equality, as the present comparison does. A symbolic link to a root is therefore still not recognised, and a host has to declare the same form of path that it passes to setPath.

With the default empty list, the only root is the primary storage directory, so every file gives the same breadcrumb as before, including the long one outside storage. I read the storage directory inside setPath, where it is read now, and not in a property initialiser. PickActivityTest constructs the view model directly, and construction should not start to depend on Environment. The new fields are plain properties like pathFolder. Calls from a background thread still reach observers through postValue, but two threads that set paths at once are no better coordinated than today.

Tests should pin down the card example with and without the declared root, including the value of pathRoot in both cases. They should check that a declared root itself gives an empty breadcrumb, that primary storage paths are unaffected by additional roots, and that the inner of two nested roots wins. One more case should call setPath first and assign extraRoots afterwards, expecting the shortened breadcrumb without a second setPath call. Passing the real volumes in from the host, and using pathRoot when the user taps the start of the breadcrumb, remain separate work for the screens.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker screen's state: the filter, the selection limit, the mode, the breadcrumb of
- * folders and the active comparator. setPath and setSortWay each update a field and then post the
- * new value to a LiveData. Because they use postValue, they can be called off the main thread, and
+ * folders with the roots it can start from, and the active comparator. setPath and setSortWay each
+ * update their fields and then post the new value to a LiveData. Assigning extraRoots repeats the
+ * last setPath. Because all of them use postValue, they can be used off the main thread, and
  * observers are notified later on it.
  */
 package com.jieli.filepicker
@@ -25,11 +26,35 @@
     var fileFilter: FileFilter? = null
 
     /**
+     * Folders that count as storage roots in addition to the primary external storage, such as the
+     * mount point of a removable card. Assigning a list rebuilds the breadcrumb of the last path.
+     * Changing a list in place does not, so assign a new one instead.
+     */
+    var extraRoots: List<File> = emptyList()
+        set(value) {
+            field = value
+            currentPath?.let { setPath(it) }
+        }
+
+    /**
      * Stores the last code passed to setSortWay and stays null until that method is first called.
      */
     private var mSortWay: Int? = null
 
     var pathFolder: List<File> = mutableListOf()
+
+    /**
+     * The root that pathFolder starts below. It is null before the first call of setPath and for a
+     * path outside every root.
+     */
+    var pathRoot: File? = null
+        private set
+
+    /**
+     * Stores the last file passed to setPath, so that new roots can be applied to it.
+     */
+    private var currentPath: File? = null
+
     var maxSelectNum = Int.MAX_VALUE
     var chooseMode: ChooseMode = ChooseMode.CHOOSE_MODE_NORMAL
     /**
@@ -41,25 +66,23 @@
 
     /**
      * Example: with root /storage/emulated/0 and file …/0/A/B, the walk adds B, then A, and stops
-     * at the root. Reversing gives [A, B], so the root itself is excluded. For a file outside the
-     * root, the walk ends when parentFile returns null.
+     * at the root. Reversing gives [A, B], so the root itself is excluded. The folders in
+     * extraRoots end the walk in the same way, and the first root met on the way up wins. For a
+     * file outside every root, the walk ends when parentFile returns null.
      */
     fun setPath(file: File) {
-        val sdRoot = Environment.getExternalStorageDirectory()
+        currentPath = file
+        val roots = extraRoots + Environment.getExternalStorageDirectory()
         var tempFile: File? = file
         val fileList = mutableListOf<File>()
-        if (sdRoot != file) {
-            // Walk up towards the storage root, stopping at the filesystem root
-            while (tempFile != null && sdRoot != tempFile) {
-                tempFile?.run { fileList.add(this) }
-                tempFile = tempFile?.parentFile
-            }
-            pathFolder = fileList.reversed()
-            pathFolderMLD.postValue(pathFolder)
-        } else {
-            pathFolder = mutableListOf()
-            pathFolderMLD.postValue(pathFolder)
+        // Walk up towards the nearest root, stopping at the filesystem root
+        while (tempFile != null && tempFile !in roots) {
+            fileList.add(tempFile)
+            tempFile = tempFile.parentFile
         }
+        pathRoot = tempFile
+        pathFolder = fileList.reversed()
+        pathFolderMLD.postValue(pathFolder)
     }
 
     /**
